The index column in the allotment box form list can show nonsense numbers. Until the list's total record count has been set, rows are numbered 0, -1, -2 and so on. The same happens whenever more forms are loaded than the stored total, which can occur if records were added on the server between pages. A null total makes the row binding crash outright. The index should always count down to a positive number for every loaded row. A sensible total should keep producing exactly the numbers it produces today. Callers reading the total back for paging should see no difference.

Each row's index is produced in getView by subtracting the row position from getTotalCount(). The base, totalCount, is a Long. The constructor initialises it to 0L, and setTotalCount replaces it with whatever the caller passes. The activity feeds it list.getTotalRecord() after a page loads. It also reads it back with getTotalCount() to decide whether more pages remain, comparing it with adapter.getCount().

The numbering only makes sense when the base is at least the number of loaded forms. The existing comments admit two failures. First, with the initial base of 0, three rows show 0, -1 and -2. Second, the Long is unboxed in the subtraction, so a null base throws as soon as any row is bound. There is also a third case the comments do not mention. If the list holds more items than the stored total, the tail rows reach 0 and go negative. That happens with a stale total from an earlier page, or when the server's count shifts between requests. None of these depend on a caller misbehaving badly. A list can easily be bound once before the first total arrives.

The fix belongs in how the displayed number is derived, not in what is stored. I do not want to normalise the value inside setTotalCount. getTotalCount() feeds the activity's paging comparison, and changing the stored value would change what that comparison sees. A null would silently become 0, and a small total would become the list size, which would alter when the activity decides to load more. So totalCount stays exactly what the caller set. getTotalCount keeps returning it, and only the number painted into tv_index changes.

I will add a small private helper, getDisplayIndex(position). It works with longs throughout. It takes items.size() as the fallback base and uses totalCount only when it is non-null and strictly larger than that size. It then returns the base minus the position. getView calls it in place of the inline subtraction. The text is still produced by String.valueOf on a long, so the formatting of valid numbers does not change.

Clamping the base to the loaded count guarantees that the last loaded row, at position items.size() - 1, shows at least 1, and every row above it shows something larger. When the base equals the loaded count, the last row shows exactly 1. When the base is larger, the last row shows base minus size plus one, as today. I choose items.size() as the fallback rather than something like hiding the index. With no real total, numbering what is actually in the list from the top down is the closest thing to the intended descending count. It also keeps the column visible and consistent as rows recycle.

Take a total of 20 with ten forms loaded. Today position 0 shows 20 and position 3 shows 17. Under the new helper, 20 is non-null and greater than 10, so the base stays 20 and the rows read 20 and 17 exactly as before. Now take the untouched default of 0 with three forms. Today the rows read 0, -1, -2. With the helper, 0 is not greater than 3, so the base becomes 3 and the rows read 3, 2, 1. With a null total and five forms, today's code throws a NullPointerException while binding. The new code uses 5 as the base and shows 5 down to 1.

Edge cases worth thinking about include the boundary where totalCount equals items.size(). Both branches give the same base there, so the strict comparison is harmless. An empty list never calls getView, so the helper never sees a size of zero during binding. A negative total behaves like a too-small one and falls back to the list size. Because the helper reads items.size() at bind time, a list that grows or shrinks between binds is numbered against its current length, not a stale one.

The comments around these lines need correcting because they would become false. The constructor comment says rows show 0, -1, -2 until setTotalCount is called, which will no longer be true. The note in getView about a null base throwing on unboxing is also obsolete. The Chinese field comment describing the base should mention the fallback. The setTotalCount javadoc should say that a null or too-small base is tolerated for numbering and still returned unchanged by getTotalCount. The existing remark there about on-screen rows not refreshing stays true, since nothing here calls notifyDataSetChanged.

A test should pin down three things. With a total of 20 and ten items, positions 0 and 3 produce 20 and 17. With the default base and three items, positions 0 to 2 produce 3, 2, 1. With setTotalCount(null), binding does not throw and getTotalCount() still returns null. A further case with a total of 2 and four items should show 4 down to 1, proving that no row drops to zero or below.

Nothing else in the row binding is touched. The department visibility handling, the admin check around the delete button and its position tag, and the click forwarding to the listener all stay as they are. The activity's code compiles and behaves the same, because the public setter and getter keep their signatures and stored values.

@@ -40,11 +40,12 @@
      * null.
      */
     private User currentUser;
-    private Long totalCount; //序号基数，显示序号为基数减去位置
+    private Long totalCount; //序号基数，显示序号为基数减去位置；基数为空或小于已加载条数时以已加载条数为准
     public ExtinguisherBoxFormAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
-        // Starts at 0, so until setTotalCount is called the rows show 0, -1, -2 and so on.
+        // Starts at 0; until setTotalCount supplies a larger base the rows are numbered from the
+        // number of loaded forms downward, see getDisplayIndex.
         totalCount = 0L;
         // The context's application context must be an Application, since it is cast before the
         // lookup.
@@ -60,7 +61,9 @@
 
     /**
      * Changing the base does not refresh rows already on screen; the new numbers appear only once
-     * the list binds its views again.
+     * the list binds its views again. A null base, or one smaller than the number of loaded forms,
+     * is kept as given and returned by getTotalCount, but the rows are then numbered from the
+     * number of loaded forms instead.
      */
     public void setTotalCount(Long totalCount){
         this.totalCount = totalCount;
@@ -78,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown in the index column for the given row. The base is totalCount, but
+     * when it is null or smaller than the number of loaded forms, the number of loaded forms is
+     * used instead, so no row shows zero or a negative value and a null base does not throw.
+     */
+    private long getDisplayIndex(int position) {
+        long loaded = items.size();
+        long base = loaded;
+        if (totalCount != null && totalCount > loaded) {
+            base = totalCount;
+        }
+        return base - position;
     }
 
     @Override
@@ -104,9 +121,9 @@
             holder = (BoxFormViewHolder)convertView.getTag();
         }
         AllotExtinguisherboxForm extinguisherboxForm = (AllotExtinguisherboxForm) items.get(position);
-        // With totalCount 20, position 0 shows 20 and position 3 shows 17; the Long is unboxed
-        // here, so a null base passed to setTotalCount would throw.
-        holder.indexView.setText(String.valueOf(getTotalCount()-position));
+        // With totalCount 20, position 0 shows 20 and position 3 shows 17; with the default base
+        // of 0 and three forms the rows show 3, 2 and 1.
+        holder.indexView.setText(String.valueOf(getDisplayIndex(position)));
 
         holder.numView.setText(extinguisherboxForm.getNum()) ;
         holder.actNameView.setText(extinguisherboxForm.getActName()) ;
